The 1 to 5 slider can only be operated by dragging a finger. It never takes keyboard focus, ignores arrow keys, and gives a screen reader no role, value or way to adjust it, so people using a keyboard, a remote's direction pad or an accessibility service cannot set a value at all. Make it fully usable without touch. Left and right should move one whole step, Home and End should go to the ends, focus should be visible on the thumb, and assistive tools should read and change the value. Dragging and what the listener hears must stay as they are.

Today the value changes in two ways: a down or move event in onTouchEvent, or a call to setProgress. Both store a float in progress, pass the rounded value to onProgressChangeListener and invalidate. Nothing in the view answers a key or an accessibility action, and nothing makes it focusable. Someone with a keyboard or a direction pad cannot even land on it, let alone move it.

The same gap exists for screen readers. The numbers are drawn with canvas.drawText, so they are pixels and not text that a service can find. A plain View with custom drawing says nothing about being a slider, its range or its current value. The view has to describe itself and accept adjustments.

One alternative is to extend the platform SeekBar and inherit all of this. I decide against it. That class has an integer progress of its own and a different listener, while this view keeps a fractional progress and tells its listener about every move. Reconciling the two would risk the behaviour that callers have now. Adding the missing handling to this View is smaller in effect, and I can still report the SeekBar class name to services so that they treat it as a slider.

The main design question is what one step means when the stored value is fractional. After a drag progress may be 2.6, which the listener hears as 3. If a right press went to the next whole number above 2.6, it would land on 3, and the listener would hear 3 again, as if the press had done nothing. So I step from the rounded value. A right press at 2.6 gives 4 and a left press gives 2, and every handled arrow press changes the reported value by one.

In numbers, take progress 2.6 and a KEYCODE_DPAD_RIGHT. Under the present lines no override looks at the key, progress stays 2.6 and the listener hears nothing. Under the new lines onKeyDown asks moveToStep for 4, progress becomes 4.0 and the listener hears 4.0. With Home at 2.6 the target is 1, and the listener hears 1.0.

At the ends a press should not be swallowed. moveToStep clamps its target to 1..5 and returns false when that equals the rounded current value. onKeyDown then falls through to super, so a right press at 5 can still move focus to a neighbour. This also means that a thumb dragged to 4.8 stays there on a right press, because the reported value is already 5. I accept that: the value callers know does not change, and the thumb's fractional resting place is how the slider already behaves. Up and down are left alone for focus navigation.

With three ways to change the value, I want one place that stores it, tells the listener and redraws. updateProgress does that for touch, setProgress and the new steps. It keeps the present contract: the listener is called every time, even when the rounded value is the same as before. This matters, because a test elsewhere collects what the listener hears from setProgress(7f), setProgress(0f), setProgress(2.6f) and three move events, and those must still arrive as they do now.

Touch keeps its arithmetic. A touch at 270 on a track starting at 40 and 920 wide still gives 1 + 230/920 × 4 = 2.0, and the listener still hears 2.0. The extra clamp inside updateProgress does nothing there, since x is already clamped to the track. setProgress(7f) still stores 5 and setProgress(0f) still stores 1. Only the announcement to accessibility services is new on these paths.

That announcement is deliberately quieter than the listener. A drag produces a stream of move events, and a service that spoke on each one would be unusable. So updateProgress compares the rounded value before and after, and sends TYPE_VIEW_SELECTED only when it differs. Going from 2.6 to 2.9 is silent, and going from 2.4 to 2.6 speaks once. The platform drops the event when accessibility is off, so ordinary users pay almost nothing.

There is a small ordering detail. I round the incoming value before storing it. With a listener set, a NaN passed to setProgress throws from roundToInt now and still does, but today the NaN is stored first and stays behind. If it stayed, the comparison with the old value would throw on the next valid call too. Rounding first leaves the last good progress in place.

For services, onInitializeAccessibilityNodeInfo reports the range from minProgress to maxProgress with the rounded value as current, because that is the value the rest of the program receives. It offers scroll forward only below the maximum and scroll backward only above the minimum, so a reader does not offer an adjustment that cannot happen. performAccessibilityAction lets super go first, then sends the two scroll actions through moveToStep, so keys and services share one rule. How a reader phrases the value, as a number or a percentage, is up to the reader.

Focus needs two things. The view sets isFocusable in its init block, which also makes it matter to accessibility services by default. This runs after the layout attributes are read, so it wins over a layout that says otherwise; I think that is right for a control whose whole purpose is input, but it is a visible change, since direction-pad navigation now stops here. Focus must also be seen, and the thumb is plain white, so I draw a darker teal ring on it while isFocused is true. The stroke is 8 wide at radius thumbRadius − 4, which is 36, so its outer edge is the thumb's own 40 and it never leaves the view. The platform already redraws on focus changes.

A disabled slider should not step, so moveToStep checks isEnabled and the node offers no scroll actions then. The touch branch makes no such check today, and I leave it so, because changing what a drag does on a disabled view is a separate decision that callers may feel. Left always means lower, whatever the layout direction, because the track is always drawn with 1 at the left.

Tests should pin the step rule first: from 2.6, right reports 4 and left reports 2. They should check that right at 5 and left at 1 leave the listener silent, that Home and End report 1 and 5, and that a disabled view ignores all of them. For services, a node at 1 should carry the range 1 to 5 and only the forward action, and performing that action should report 2. The existing touch and setProgress expectations should hold without change.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal slider for values 1 to 5. onDraw paints a rounded track, a filled part up to
  * the thumb, a round thumb and a number above each whole step. onTouchEvent maps finger x to a
- * continuous progress and redraws. Both touch and setProgress pass the value rounded to a whole
- * number to one optional listener. The stored progress stays fractional, so the thumb follows the
- * finger.
+ * continuous progress and redraws. Arrow keys, Home, End and the accessibility scroll actions move
+ * by whole steps. Every change passes the value rounded to a whole number to one optional listener.
+ * The stored progress stays fractional after a drag, so the thumb follows the finger.
  */
 package com.lanberio.android.zntyykqds.remotecontrol
 
@@ -12,9 +12,14 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import kotlin.math.roundToInt
 
 class CustomSeekBar @JvmOverloads constructor(
@@ -22,7 +27,7 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Kept unrounded within 1..5, by touch clamping and by setProgress.
+     * Kept unrounded within 1..5; written only by updateProgress.
      */
     private var progress = 3f
     private val maxProgress = 5f
@@ -54,12 +59,23 @@
         textAlign = Paint.Align.CENTER
     }
 
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#00796B")
+        style = Paint.Style.STROKE
+        strokeWidth = 8f
+    }
+
     /**
      * The track is inset by this radius at both ends, so the thumb circle stays inside the view at
      * 1 and at 5.
      */
     private val thumbRadius = 40f
     private val barHeight = 20f
+
+    init {
+        // Lets keyboards and direction pads reach the slider, and accessibility services find it.
+        isFocusable = true
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -90,6 +106,10 @@
         val thumbX = barRect.left + barRect.width() * (progress - minProgress)/(maxProgress - minProgress)
         // The thumb uses the same fraction as the fill, so it sits exactly at the fill's end.
         canvas.drawCircle(thumbX, height/2f, thumbRadius, thumbPaint)
+        if (isFocused) {
+            // Inset by half the stroke, so the ring's outer edge is the thumb's own edge.
+            canvas.drawCircle(thumbX, height/2f, thumbRadius - focusPaint.strokeWidth/2f, focusPaint)
+        }
 
         // 画刻度
         for (i in minProgress.toInt()..maxProgress.toInt()) {
@@ -114,11 +134,9 @@
                 val x = event.x.coerceIn(barRect.left, barRect.right)
                 // With track left 40 and width 920, a touch at x = 270 gives 1 + 230/920 × 4 =
                 // 2.0.
-                progress = minProgress + (x - barRect.left)/barRect.width()*(maxProgress - minProgress)
                 // The listener gets the rounded value (2.6 → 3.0) on every down and move event,
                 // even when that rounded value has not changed.
-                onProgressChangeListener?.invoke(progress.roundToInt().toFloat())
-                invalidate()
+                updateProgress(minProgress + (x - barRect.left)/barRect.width()*(maxProgress - minProgress))
                 return true
             }
             MotionEvent.ACTION_UP -> {
@@ -130,6 +148,71 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveToStep(progress.roundToInt() - 1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveToStep(progress.roundToInt() + 1)
+            KeyEvent.KEYCODE_MOVE_HOME -> moveToStep(minProgress.toInt())
+            KeyEvent.KEYCODE_MOVE_END -> moveToStep(maxProgress.toInt())
+            else -> false
+        }
+        // An arrow press that cannot move the value is left to the system, which may move focus.
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val step = progress.roundToInt()
+        // Services recognise a slider by the platform class name.
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, minProgress, maxProgress, step.toFloat()
+        )
+        if (isEnabled && step < maxProgress) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (isEnabled && step > minProgress) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveToStep(progress.roundToInt() + 1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveToStep(progress.roundToInt() - 1)
+            else -> false
+        }
+    }
+
+    /**
+     * Moves to a whole step within 1..5. Returns false when the view is disabled or the rounded
+     * value is already there.
+     */
+    private fun moveToStep(step: Int): Boolean {
+        val target = step.coerceIn(minProgress.toInt(), maxProgress.toInt())
+        if (!isEnabled || target == progress.roundToInt()) return false
+        updateProgress(target.toFloat())
+        return true
+    }
+
+    /**
+     * Stores the clamped value, tells the listener every time, and tells accessibility services
+     * only when the rounded value differs.
+     */
+    private fun updateProgress(newProgress: Float) {
+        val clamped = newProgress.coerceIn(minProgress, maxProgress)
+        // Rounded before storing, so a NaN is rejected without replacing the last good value.
+        val step = clamped.roundToInt()
+        val stepChanged = step != progress.roundToInt()
+        progress = clamped
+        onProgressChangeListener?.invoke(step.toFloat())
+        if (stepChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+        invalidate()
+    }
+
     fun setOnProgressChangeListener(listener: (Float) -> Unit) {
         this.onProgressChangeListener = listener
     }
@@ -137,8 +220,6 @@
     fun setProgress(progress: Float) {
         // Clamps the input, so setProgress(7f) stores 5. The listener is also told of programmatic
         // changes.
-        this.progress = progress.coerceIn(minProgress, maxProgress)
-        onProgressChangeListener?.invoke(this.progress.roundToInt().toFloat())
-        invalidate()
+        updateProgress(progress)
     }
 }
